When building the property descriptors fails, the AssertionError only says "Failed to create PropertyDescriptors for UrlTemplateRefGroupBeanEditableImplBeanInfo". It does not say which property failed or why, and the original exception is lost. The message should name the property being described and the underlying failure, and the original exception should stay attached. Someone reading a test failure should be able to act on it without digging through stderr.

getPropertyDescriptors builds two descriptors, "Name" and "UrlTemplateRefs", against UrlTemplateRefGroupBeanImpl. Each is built with a Class.forName lookup and a PropertyDescriptor constructor that resolves accessor methods by name. Any failure lands in a single catch for Throwable. That catch prints the stack trace and throws an AssertionError with a fixed string. The error carries no cause, so the only real diagnostic goes to stderr. The message is the same whether the class is missing, "getName"/"setName" does not resolve, or "getUrlTemplateRefs" has gone away. When the equivalence test against the config bean's BeanInfo blows up, the report says nothing useful.

I want the thrown error to say which property was being described, include the failing throwable's own text, and keep that throwable as its cause. A local String, property, declared before the try, records the property in progress. It is set to "Name" before the first descriptor and to "UrlTemplateRefs" before the second. The catch then builds its message from that value and t, and chains t with initCause. The AssertionError(Object) constructor only takes a cause when handed a Throwable, and here it gets a String, so initCause on a fresh error is legal. I keep printStackTrace as it is, so existing stderr output stays the same. The original sentence remains the start of the message, so anything matching on it still matches.

I considered inferring the failing property from list.size() inside the catch, because list is declared outside the try. That ties the message to how many descriptors happen to precede each one, and it breaks quietly if a property is inserted or reordered. An explicit marker set right next to each constructor call is clearer. It also matches the file's flat, one-block-per-property style. The property variable is assigned before any statement in the try that can throw, so it is always non-null by the time the catch runs. The last step, the toArray call, cannot realistically fail once both descriptors are in the list. If it somehow did, the message would name "UrlTemplateRefs", and that is acceptable.

Example: suppose getUrlTemplateRefs no longer exists on UrlTemplateRefGroupBeanImpl. Today the constructor throws an IntrospectionException, and the caller sees only the fixed message with a null cause. With the change, the message ends with: while describing property "UrlTemplateRefs" of UrlTemplateRefGroupBeanImpl, followed by the exception text. getCause() then returns that IntrospectionException. If Class.forName fails on the first lookup, the message names "Name" and the cause is the ClassNotFoundException.

Nothing changes on the success path. The same two descriptors, attribute values and caching in pds come back, so the assertSameProperties comparison with UrlTemplateRefGroupBeanImplBeanInfo is unaffected. A test could pin down the message prefix, the property name in the message, and that getCause() returns the original throwable. That requires forcing a failure, which is awkward with hard-coded class names, so the success-path comparison remains the main check. The comment in the catch needs to describe the richer message and the kept cause.

@@ -33,10 +33,13 @@
     if (pds!=null) return pds;
 
     List list = new ArrayList();
+    // Name of the property whose descriptor is being built, reported if building it fails.
+    String property = null;
 
     try
     {
       PropertyDescriptor pd;
+      property = "Name";
       pd = new PropertyDescriptor("Name", Class.forName("com.bea.wlw.runtime.descriptor.urltemplate.config.UrlTemplateRefGroupBeanImpl"), "getName", "setName");
       pd.setValue("binding",new Boolean(false));
       pd.setValue("changable",new Boolean(true));
@@ -48,6 +51,7 @@
 
       list.add(pd);
 
+      property = "UrlTemplateRefs";
       // A null write method leaves UrlTemplateRefs read-only here, although
       // UrlTemplateRefGroupBeanImpl itself has a public setUrlTemplateRefs.
       pd = new PropertyDescriptor("UrlTemplateRefs", Class.forName("com.bea.wlw.runtime.descriptor.urltemplate.config.UrlTemplateRefGroupBeanImpl"), "getUrlTemplateRefs", null);
@@ -68,9 +72,13 @@
     catch (Throwable t)
     {
       // Reflection failures are printed and rethrown as AssertionError rather than returning null
-      // or an empty array.
+      // or an empty array. The message names the property being described when the failure
+      // happened and the failure itself, which is also kept as the cause.
       t.printStackTrace();
-      throw new AssertionError("Failed to create PropertyDescriptors for UrlTemplateRefGroupBeanEditableImplBeanInfo");
+      AssertionError error = new AssertionError("Failed to create PropertyDescriptors for UrlTemplateRefGroupBeanEditableImplBeanInfo"
+        + " while describing property \"" + property + "\" of UrlTemplateRefGroupBeanImpl: " + t);
+      error.initCause(t);
+      throw error;
     }
   }
 }
